The home header holds its events and the games for each one, but not which event the user has open. When the header is parcelled and restored, or replaced by freshly loaded data, that choice is lost and the screen cannot tell which games to show. The header should remember the open event through both cases, and give the key and games to display, using the first event when nothing valid is chosen. Existing ways of building a header must keep working. Two headers that differ only in the open event should count as different.

HomeHeaderData has two properties today, `events` and `eventsGames`, and both exist purely as content. Nothing in the class records which entry of `eventsGames` the user is looking at. Any screen that lets the user switch between events has to hold that choice somewhere else, and it has to save and restore it separately from the data it refers to. The class already survives a parcel, so it is the natural home for one more small piece of state that only makes sense next to the map.

The parcel side shows the gap plainly. `writeToParcel` finishes once the last map entry is written, and `createFromParcel` ends by building a header from `eventList` and `eventsGamesHash` alone. Take a map with "cup" holding games A and B, followed by "league" holding game C, and a user who has opened "league". Under the present lines the restored header has both entries in the right order and no trace of "league". With the new lines `selectedEventKey` comes back as "league", `openEventKey()` returns "league" and `openEventGames()` returns the list with C.

I store the key rather than a position. A position would be smaller, but it silently points at another event as soon as fresh data adds or reorders entries, whereas a key either still exists in the map or clearly does not. I also prefer it to an Event reference, because `eventsGames` is looked up by string and I would otherwise need a rule for turning an event into its key. The keys probably stand for the events in the other list, but I do not need to rely on that here.

The stored value and the displayed value are kept apart on purpose. `selectedEventKey` is exactly what was chosen, with null meaning no choice yet, while `openEventKey()` resolves it against the current map. If the chosen key is present, it wins; otherwise the first key is used. That gives every caller the same fallback instead of leaving each one to write its own. It also means the insertion order, which the writer already preserves, now decides something visible, so I extend the comment beside that loop to say so.

There are several edge cases in the resolution. A null or empty map gives a null key and an empty list of games, so a caller need not check the map first. A chosen event whose list is empty gives that empty list; it must not jump to another event, because the user did open this one. A key that is no longer in the map falls back to the first entry without being cleared, so simply asking for the open event has no side effect on the header.

Replacement by fresh data is the other way the choice disappears. HomeDataObs builds new headers from events and a map, and such an object naturally starts with no selection. I add `keepSelectionOf(previous)`, which takes the earlier key only if the new map contains it and the new header has no selection of its own. With "league" open and a fresh map holding only "cup", nothing is carried over and `openEventKey()` gives "cup"; with both entries present, "league" stays open. A null previous header is accepted, since the first load has nothing to carry over. The code that swaps headers still has to call this, and that is a separate step.

The constructor needs care because HomeDataObs is Java and passes two arguments. Kotlin defaults alone do not give Java a two-argument constructor once a third parameter exists, so I add `@JvmOverloads`. The new parameter goes last with a null default, which also keeps the Kotlin two-argument call in HomeBlocksData valid. A second hand-written constructor would do the same job with more to maintain.

In the parcel the key goes after both collections, written with `writeString` and read with `readString`. Both handle null themselves, so a presence flag like the ones before the collections would add nothing. Position and symmetry matter more: HomeBlocksData writes the header into its own parcel and reads it back through `CREATOR`, so an unread string would shift whatever comes next there. The two calls therefore belong together, and the file comment records that the key comes last.

Since this is a data class, putting the key in the constructor makes it part of `equals`, `hashCode`, `toString` and `copy`. I think that is right: a header with a different event open is displayed differently, so a comparison that decides whether to redraw should notice. Headers built without a key all hold null there, so comparisons between them still turn on the two collections alone.

A test should parcel a header with "league" chosen, write a marker integer after it, and check that both the key and the marker read back correctly, then repeat with a null key. Further cases should pin the fallback to the first entry for an unknown key, the null and empty maps, and an open event with no games. For `keepSelectionOf`, it should cover a key that survives, one that has vanished, and a new header that already has its own choice.

@@ -3,7 +3,8 @@
  * Android parcels, writing them by hand in a fixed order that createFromParcel must read back step
  * for step. Each collection is written as a presence flag, then a count, then its items, and map
  * entries add a key string before each inner count. A null field comes back null, and an empty
- * list or map comes back empty rather than null.
+ * list or map comes back empty rather than null. The key of the event the user has open goes last,
+ * after both collections, as a plain nullable string without a presence flag.
  */
 package com.telranor.sso.logic.models
 
@@ -14,10 +15,37 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-data class HomeHeaderData(
+// The overloads keep the constructor with just the two collections available to Java callers
+data class HomeHeaderData @JvmOverloads constructor(
     var events: List<Event>? = emptyList(),
-    var eventsGames: LinkedHashMap<String, List<Game>>? = linkedMapOf()
+    var eventsGames: LinkedHashMap<String, List<Game>>? = linkedMapOf(),
+    // Key in eventsGames of the event the user opened, or null if none was chosen yet. It may be
+    // missing from the map; openEventKey gives the key that should actually be shown.
+    var selectedEventKey: String? = null
 ) : Parcelable {
+    // The key of the event to show: the selected one while the map still has it, otherwise the
+    // first one. Null only when there are no entries at all.
+    fun openEventKey(): String? {
+        val keys = eventsGames?.keys ?: return null
+        return selectedEventKey?.takeIf { it in keys } ?: keys.firstOrNull()
+    }
+
+    // The games of the event to show. An open event without games gives an empty list and does
+    // not fall through to another event.
+    fun openEventGames(): List<Game> {
+        val key = openEventKey() ?: return emptyList()
+        return eventsGames?.get(key) ?: emptyList()
+    }
+
+    // Carries the user's choice over from the header this one replaces, e.g. after a refresh.
+    // A choice already made here wins, and a key that this map does not have is not taken.
+    fun keepSelectionOf(previous: HomeHeaderData?) {
+        val key = previous?.selectedEventKey ?: return
+        if (selectedEventKey == null && eventsGames?.containsKey(key) == true) {
+            selectedEventKey = key
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable collection is preceded by a 0/1 presence flag
         if (events == null) {
@@ -38,7 +66,8 @@
             dest.writeInt(1)
             dest.writeInt(eventsGames!!.size)
             // Entries are written in the map's insertion order, and the LinkedHashMap rebuilt on
-            // read keeps that same order.
+            // read keeps that same order. openEventKey relies on it, since it falls back to the
+            // first entry.
             eventsGames!!.forEach { (key, value) ->
                 dest.writeString(key)
                 dest.writeInt(value.size)
@@ -47,6 +76,9 @@
                 }
             }
         }
+
+        // writeString handles null itself, so no presence flag is needed here
+        dest.writeString(selectedEventKey)
     }
 
     override fun describeContents(): Int = 0
@@ -88,7 +120,11 @@
                 }
             }
 
-            return HomeHeaderData(eventList, eventsGamesHash)
+            // Always read, even when null, so that the parcel is left at the end of this header
+            // for whatever its owner wrote next.
+            val selectedEventKey = parcel.readString()
+
+            return HomeHeaderData(eventList, eventsGamesHash, selectedEventKey)
         }
 
         override fun newArray(size: Int): Array<HomeHeaderData?> {
